When the system recreates the activity while the time dialog is open, the dialog comes back with its state only partly restored. The shared isShowing flag reads false although the dialog is on screen, the fragment's activity field is null, and the title is restored only if the fragment is shown as a dialog. A late dismissal of one dialog also clears isShowing while another is still up. A restored dialog should have its title and its hosting BrightScreenActivity, even if no caller set the field, and isShowing should be true exactly while any such dialog is showing. Existing callers must keep working unchanged.

The fragment has three pieces of state besides its view: titleResId, the activity field and the static isShowing flag. All three are right on the first showing only if the caller sets them up. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and no caller code runs on it, so whatever the fragment does not restore itself is lost. At present only the title is restored, and only in onCreateDialog.

The flag is the clearest fault. This class assigns isShowing in one place, onDismiss, and there it always assigns false. DialogFragment also calls onDismiss when its view is destroyed, not just when the user closes the dialog. On a rotation the old instance therefore clears the flag, the new instance shows its dialog, and nothing in this class sets the flag back to true. Any code that checks isShowing before opening another dialog then gets the wrong answer.

Take a rotation with the dialog open, where the caller had set isShowing to true. Under the present lines the old instance's onDismiss makes it false, and it is still false once the restored dialog is visible. Under the new lines the old instance lowers showingCount from 1 to 0 and the flag goes false for a moment. The new instance's onStart then raises the count to 1 and sets the flag to true, and dismissing that dialog brings back 0 and false.

I set the flag in onStart because that is where DialogFragment actually shows the dialog, for a first showing and a restored one alike. Setting it in onViewCreated would come slightly early, and it would also apply when the fragment is embedded as an ordinary view. For the embedded case I check that dialog is not null after super.onStart(). Without a dialog there is no dismissal to clear the flag, so setting it would leave it true for good.

Simply assigning true in onStart and false in onDismiss would still fail when two instances overlap. Android usually destroys a finished activity some time after the next one has started. If the user leaves with the dialog open and quickly opens a new one, the old fragment's onDismiss can arrive while the new dialog is up, and an unconditional false would be wrong. With a count, the old dialog gives 1, the new one gives 2, and the late dismissal goes back to 1, so isShowing stays true.

The count needs a guard per instance, because onStart runs again every time the activity returns from the background. Without isCounted, one trip to the home screen would raise the count to 2 for a single dialog, and the one onDismiss that follows would leave it at 1 with the flag stuck at true. The same guard makes an onDismiss harmless on an instance that was never counted, since the count cannot go below 0. I considered a static set of the visible fragments, which would also ignore repeated starts, but it would hold strong references to fragments and, through them, to their activities. An integer and a boolean avoid that. All of these callbacks run on the main thread, so no locking is needed.

isShowing stays a public, writable @JvmField. Callers probably set it to true themselves around show(), and that remains useful, because the transaction is asynchronous and onStart comes a little later. If a late dismissal resets the caller's early true in that gap, onStart sets it again. For a caller that never sets it, the difference is that the flag now becomes true while the dialog is up, which is what its name promises.

The activity field has the same cause. It starts as null, and after a recreation there is no caller to assign it. The confirm and cancel listeners are given this fragment and probably read that field, so a restored dialog could have buttons that do nothing useful; that still has to be checked in those classes. onAttach is the earliest callback that has the host, so I fill the field there with a safe cast of the context. I do so only when the field is null, so a value assigned before show() is kept. With any host other than a BrightScreenActivity the cast gives null, which is what the field holds today.

I considered turning the field into a getter over requireActivity(), but Java or Kotlin code may assign it directly, and a getter would throw once the fragment is detached. I also leave the field set on detach, because a listener may dismiss the dialog first and use the activity afterwards.

The title restore moves from onCreateDialog to onCreate. onCreateDialog runs only when the fragment is shown as a dialog, so an embedded fragment that is recreated keeps titleResId at 0 even though the id is in the saved state. onCreate receives the same bundle, always runs, and still comes before the view is built. The key and the default of 0 do not change, so state that is already saved remains readable. The onCreateDialog override then has nothing left to do, and it goes together with the Dialog import.

A test should launch the activity, show the dialog with a title, recreate the activity, and check that isShowing is true, that the activity field is the new activity, and that titleResId matches the original. A second test should stop and start the activity before dismissing and expect false at the end. A third should keep two dialogs up, dismiss one, and expect true until the other is dismissed as well.

@@ -2,13 +2,14 @@
  * A dialog that lets the user pick a time on a wheel picker. The picker starts from the calendar
  * in BrightScreenViewModel, whose instance belongs to the host activity, so the activity and the
  * dialog share one model. The caller sets the title resource before showing the dialog. The title
- * is saved under "TITLE" and read back in onCreateDialog, so it survives being recreated. Confirm
- * and cancel are handled by separate listener classes that are given this fragment. The static
- * isShowing flag is reset when the dialog is dismissed.
+ * is saved under "TITLE" and read back in onCreate, so it survives being recreated. The activity
+ * field is filled in again in onAttach for the same reason. Confirm and cancel are handled by
+ * separate listener classes that are given this fragment. The static isShowing flag is true while
+ * at least one of these dialogs is showing, including one that the system has restored.
  */
 package com.transsion.module.device.view.fragment
 
-import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -29,11 +30,18 @@
     companion object {
 
         /**
-         * One flag shared by every instance. This class only clears it, in onDismiss, and never
-         * sets it to true.
+         * One flag shared by every instance. Each dialog sets it in onStart, so a restored dialog
+         * sets it too, and onDismiss clears it once no other instance is showing. A caller may set
+         * it earlier, to cover the time between show() and onStart.
          */
         @JvmField
         var isShowing = false
+
+        /**
+         * How many instances are showing. Two can overlap when one activity is destroyed only
+         * after the next one has started.
+         */
+        private var showingCount = 0
     }
 
     /**
@@ -43,20 +51,39 @@
     internal val viewModel: BrightScreenViewModel by viewModels(ownerProducer = { requireActivity() })
     private lateinit var binding: SelectTimeBindingBase
 
+    /**
+     * True while this instance is included in showingCount. onStart runs again each time the
+     * activity returns from the background, and this keeps the instance from counting twice.
+     */
+    private var isCounted = false
+
     @StringRes
     @JvmField
     var titleResId: Int = 0
 
+    /**
+     * The hosting activity. A caller may set it before showing the dialog; otherwise onAttach
+     * fills it in.
+     */
     @JvmField
     var activity: BrightScreenActivity? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // onCreateDialog runs before onCreateView and onViewCreated, so the restored id is in
-        // place before titleView reads it. A missing key gives 0.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // No caller sets the field on an instance that the system has recreated.
+        if (activity == null) {
+            activity = context as? BrightScreenActivity
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before the view is built, so the restored id is in place before titleView
+        // reads it. Unlike onCreateDialog, it also runs when the fragment is not shown as a
+        // dialog. A missing key gives 0.
         savedInstanceState?.let {
             titleResId = it.getInt("TITLE", 0)
         }
-        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -71,9 +98,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog there is no dismissal to clear the flag, so it is not set either.
+        if (dialog != null) {
+            if (!isCounted) {
+                isCounted = true
+                showingCount++
+            }
+            isShowing = true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing = false
+        // This also runs when the view is destroyed, which can be after another instance has
+        // started, so the flag is cleared only when no instance is left.
+        if (isCounted) {
+            isCounted = false
+            showingCount--
+        }
+        isShowing = showingCount > 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
